Every row in the records list shows its date in the same fixed format, so the reader has to work out which entries are from today or yesterday. Those are probably the entries people look for most. Rows from the current and the previous calendar day should say so in words, in the device's language, and all other rows should keep the date format they have now. The words must stay true while the list is on screen or returns to it: after midnight, or after a change of clock or time zone, a row must not still claim to be from today.

getDataString already gathers what a relative date needs and then ignores it. It sets startCal to the record's timeStamp and nowCal to System.currentTimeMillis(), but goes straight from there into the try block, where the comment says a formatter is built with the pattern from DateTimeUtils. Nothing compares the two calendars, so a record written an hour ago gets the same kind of text as one written last year. The comparison is the missing step, and this function is the right place for it.

The comparison has to be by calendar day, not by elapsed time. A record from 23:30 is from yesterday at 09:00 the next morning, although less than ten hours have passed. I therefore compare Calendar.YEAR and Calendar.DAY_OF_YEAR. For yesterday I clone nowCal and move the clone back by one day with add, which also crosses a year boundary correctly: from 1 January 2024 it lands on 31 December 2023. Subtracting 24 hours of milliseconds could miss the right day around a daylight saving change.

For the wording I want no hard-coded text, because the list should follow the device's language. I could add string resources, but that reaches beyond this class and needs a translation for every language the app supports. The platform's DateUtils.getRelativeTimeSpanString already has these words. With DAY_IN_MILLIS as the minimum resolution it speaks in whole days and does not produce phrases such as a number of minutes ago. I call it only when my own check has matched today or yesterday, so its phrases for older or future dates never appear in a row.

Take the current time as 09:00 on 10 March 2024. A record from 23:30 on 9 March is given the numeric date for 9 March today; with the new check, isSameDay matches it against yesterdayCal and the row shows the platform's word for yesterday. A record from 23:30 on 8 March matches neither calendar, so it falls through to the try block and keeps its present text. A record stamped 11 March, perhaps because the clock was wrong when it was saved, also matches neither and keeps its formatted date. The timeStamp <= 0 check still runs before any of this.

Relative words bring a problem that fixed dates do not have: they go out of date. A row bound at 23:50 would still say today at 00:10, because nothing binds it again at midnight. That would be worse than the present text, which is plain but never wrong. So the adapter also has to rebind its rows when the day changes. The system broadcasts ACTION_DATE_CHANGED for that, and I listen for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED too, since either can move a record to a different local day.

The lifetime of that receiver needs care. The obvious way is to register it in onAttachedToRecyclerView and unregister it in onDetachedFromRecyclerView. However, RecyclerView does not call the second method when its screen is destroyed, only when the adapter is replaced or removed, so the receiver would leak. I tie the registration to the window instead, through a View.OnAttachStateChangeListener on the RecyclerView. The two adapter callbacks add and remove that listener, and they call it directly if the view is already in a window at that moment, because the listener would otherwise miss the change.

A day can also change while the view is out of its window, for instance on a page that has been detached and later comes back with its old rows. No receiver is registered then, so the listener calls notifyDataSetChanged when the view attaches again. On the first attach this costs almost nothing, as no rows have been laid out yet. I use notifyDataSetChanged and not a ranged notification because callers can change the public records field directly, and a range based on its current size could disagree with what the RecyclerView last knew.

Nothing changes for the code that uses the adapter. HappyToSeeRecordFrg still constructs it without arguments, RecordListObserver still reads it from the fragment, and records keeps its type and its @JvmField access. No caller has to start or stop anything. One limit remains: the adapter has a single receiver, so it assumes that it serves one RecyclerView in a window at a time. The fragment holds one recordAdapter, so that is probably how it is used, but it is worth checking.

Tests should pin down the day boundaries first. One record at 00:00 today and one at 23:59 yesterday should get different words, and one at 23:59 two days ago should keep the formatted date. A case with the current date on 1 January covers the change of year. Since the current time is read inside getDataString, these cases have to build their timestamps relative to the real clock or run with a controlled system clock.

A second group should cover the refresh. With the RecyclerView in a window, each of the three broadcasts should lead to a rebind. After the view leaves the window, or the adapter is replaced while the view is still in it, no receiver should remain registered. Attaching the view again should register exactly once and refresh the rows. The expected words should come from DateUtils for the test's locale and not from fixed English strings, because their exact form belongs to the platform.

@@ -2,10 +2,16 @@
  * Shows records as rows with a title, a formatted date and a description. The public records list
  * is the only data source: the item count is its size and each bind reads it by position. Callers
  * that change it must tell the adapter so rows stay in step. Each bind also sets a click listener
- * built from this adapter and the row position.
+ * built from this adapter and the row position. Records from today and yesterday show the day in
+ * words, so rows are bound again when the calendar day may have changed.
  */
 package com.obraren.greatweather.page.record
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.text.format.DateUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -24,6 +30,30 @@
      */
     @JvmField
     var records = ArrayList<RecordDescirbeBean>()
+
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Keeps the receiver registered only while the list is in a window, so it cannot leak.
+     */
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+            filter.addAction(Intent.ACTION_TIME_CHANGED)
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            v.context.registerReceiver(dayChangeReceiver, filter)
+            // The day may have changed while the list was out of the window.
+            notifyDataSetChanged()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.context.unregisterReceiver(dayChangeReceiver)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return createViewHolder(parent)
@@ -50,6 +80,22 @@
         return records.size
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) {
+            windowListener.onViewAttachedToWindow(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) {
+            windowListener.onViewDetachedFromWindow(recyclerView)
+        }
+    }
+
     inner class viewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var titleView: TextView
         var descriptionView: TextView
@@ -64,8 +110,14 @@
     }
 
 
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
     /**
      * 时间戳转时间显示文案
+     * Today and yesterday are given in words, every other day as a formatted date.
      */
     private fun getDataString(timeStamp: Long) : String? {
         if (timeStamp <= 0) {
@@ -76,6 +128,14 @@
         startCal.timeInMillis = (timeStamp)
         val nowCal = Calendar.getInstance()
         nowCal.timeInMillis = System.currentTimeMillis()
+        val yesterdayCal = nowCal.clone() as Calendar
+        yesterdayCal.add(Calendar.DAY_OF_YEAR, -1)
+        if (isSameDay(startCal, nowCal) || isSameDay(startCal, yesterdayCal)) {
+            // The platform supplies the words in the device's language.
+            return DateUtils.getRelativeTimeSpanString(
+                timeStamp, nowCal.timeInMillis, DateUtils.DAY_IN_MILLIS
+            ).toString()
+        }
         try {
             // A new formatter is built on each call with the pattern from DateTimeUtils; a format
             // error is printed and null is returned.
